When the wallet had to fetch an access token to open the pay screen, coming back to the wallet later can open the pay screen again without a tap. It should open only in response to the user's own request, so that leaving and returning does not push people into payment.

The access token observer hides the spinner and, for any non-empty token, checks only `viewModel.updatingBarcodeFlow`. If that is false, it calls `goToPayScreen(it)`, on the assumption that the token was just requested by the pay path. LiveData, however, hands its latest value to every newly registered observer. The observer is probably registered each time the view is created, while the view model outlives that view, so an old token can look exactly like a fresh one.

Take a tap while the session has no token, and suppose "abc" arrives. The pay screen opens, which is right. If the user then visits another wallet destination and returns, "abc" is delivered again with `updatingBarcodeFlow` still false, and the present lines open the pay screen a second time. With a `payScreenRequested` flag, the first delivery finds it true, resets it and navigates. The second delivery finds it false and only hides the spinner. For a barcode refresh, the `WalletCardsModel` is still rebuilt on each delivery, which is harmless because it only redraws the same card.

I keep the flag in the fragment because the fragment makes the request and performs the navigation. Clearing the token in the view model would also work, but other code may read that value, which I would have to check first. Comparing against the last token used is weaker, because a genuine second request could return the same token. The flag has to be set before `fetchAccessToken()` is called, in case a token is delivered synchronously. A null or empty token leaves it set, which is acceptable because the next pay tap without a session token sets it anyway.

One behaviour does change: the flag is not saved, so if the fragment instance is recreated while a token is being fetched, the pay screen does not open and the user has to tap again. I prefer that to opening payment unasked. A test should deliver a token after a pay request, recreate the view, and check that navigation happens exactly once. It should also check that a second tap without a session token navigates again, and that a barcode refresh never navigates.

@@ -70,6 +70,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mainActivityViewModel: MainActivityViewModel
+    /**
+     * True from the moment navigateToPayScreen asks for a token until the token observer opens the
+     * pay screen, so a token that LiveData delivers again does not open it a second time.
+     */
+    private var payScreenRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -333,7 +338,8 @@
             hideProgress()
             if (!it.isNullOrEmpty()) {
                 // On a barcode refresh the card is rebuilt with the current ZTP flag; otherwise
-                // the token came from navigateToPayScreen, so the pay screen opens.
+                // the pay screen opens, but only if navigateToPayScreen is still waiting for a
+                // token. A new observer also receives the last token, which must not navigate.
                 if (viewModel.updatingBarcodeFlow) {
                     val model = WalletCardsModel(
                         viewModel.ztpPaymentLiveData.value ?: false,
@@ -341,7 +347,8 @@
                         viewModel.loyaltyCardContentDescription
                     )
                     walletCardsAdapter.updateData(model)
-                } else {
+                } else if (payScreenRequested) {
+                    payScreenRequested = false
                     goToPayScreen(it)
                 }
             }
@@ -399,6 +406,8 @@
             goToPayScreen(accessToken)
         } else {
             showProgress()
+            // Set before the request, so that the observer sees it however early the token arrives.
+            payScreenRequested = true
             viewModel.fetchAccessToken()
         }
     }
